The notifications screen never says whether the system actually lets this app notify. With notifications blocked, the status text looks the same as ever, and on versions below Android 13 asking for them does nothing at all. Rotation makes it worse: an open explanation dialog vanishes, while a screen opened with the "action" extra set to 1 asks all over again. The status text should show when notifications are blocked and recover once they are allowed. Asking should always lead somewhere if they are blocked. Each request should happen once, and an open explanation should survive rotation until notifications are allowed.

The screen deals with two separate things: the settings the user picks here, and the system's decision whether this app may notify at all. At the moment it pays almost no attention to the second. The status text gets a click listener that opens the system settings, but nothing in onCreate or onResume puts the current state into it. A user with blocked notifications can therefore arrange everything on this screen and get no hint that nothing will arrive.

The request path has a related gap. requestNotificationPermission does all its work inside a check that SDK_INT is at least TIRAMISU, which is API 33, and has no other branch. That is correct as far as the runtime permission goes, because POST_NOTIFICATIONS does not exist as a runtime permission before that. But users on older versions can still switch off an app's notifications in the system settings, and in that case the function returns without any sign. The toggle handler calls this same function, so a user on such a device probably flips a switch and learns nothing.

Take a device on API 30 with notifications switched off, opened with "action" set to 1. Today getIntExtra returns 1, requestNotificationPermission runs, 30 fails the comparison with 33, and nothing appears. With the new code, areNotificationsAllowed returns false, 30 is below TIRAMISU, and the explanation dialog opens with its button leading to the app details page. If notifications are allowed on that device, the function returns at its first check, so the user still sees nothing, which is right.

The third problem is recreation. The "action" extra is read from the intent on every onCreate, and the intent stays the same after a rotation. Suppose a user on Android 13 has refused the prompt once, opens the screen with "action" set to 1, reads the dialog and closes it with OK. On rotation, onCreate reads 1 again, shouldShowRequestPermissionRationale is still true, and the dialog comes back although the user has just closed it.

The reverse case is just as awkward. If the dialog was opened by a toggle and the extra is absent, getIntExtra gives 0 after a rotation and the dialog is simply gone. The cause is that the builder chain ends in create and show without keeping the result, so nothing knows the dialog is open, nothing can save that fact, and nothing closes the dialog when its window goes away.

For the system's state I use NotificationManagerCompat.areNotificationsEnabled. It comes from androidx.core, the same library as ActivityCompat, and it answers the question on every version. Checking the POST_NOTIFICATIONS permission instead would say nothing useful below API 33, so I would need two sources for one answer. One small function then serves the request, the status text and the restored dialog.

The status text needs wording for the blocked state, and I want to keep this change out of the translated resources. The dialog title, alert_notification_disabled_title, already exists to announce that notifications are disabled, so I reuse it. For the allowed state I read the text the layout supplies into defaultStatusText in onCreate, before anything overwrites it, and put it back when notifications are allowed. That keeps the normal appearance as it is, without my having to assume which string resource the layout uses. The click listener stays attached in both states, so the text that says notifications are disabled is also the way to the system settings.

The refresh belongs in onResume. Coming back from the system settings, from the app details page or from the permission prompt all pass through there, and it also runs after onCreate on first start. I considered a second refresh in the permission callback, but the activity resumes after the prompt closes, so that call would only repeat the same work. The same refresh dismisses an open explanation once notifications are allowed. Otherwise a user who goes to the settings by another route and returns would still be told that notifications are disabled.

For the intent extra, savedInstanceState already carries the fact I need. If it is null, the screen is being opened and the extra counts. If it is not null, an earlier instance has already acted on the extra. A separate "already handled" flag would have to be saved and restored only to reach the same conclusion. Removing the extra from the intent would also work, but it alters data that other code might read, and the null check says what is meant more directly.

The dialog does need a saved value, because only the activity knows whether it is open. I keep the dialog in explanationDialog and write its isShowing state in onSaveInstanceState. When onCreate finds true there, it shows the dialog again, provided notifications are still blocked. In onDestroy I dismiss the dialog so that it cannot outlive its activity's window. State is saved before onDestroy runs, so this dismissal does not spoil the saved value.

Once the dialog can be opened by the prompt's refusal, by a toggle and by a restore, two of them could meet: a rotation while the dialog is open, followed by a late permission result, for example. showPermissionExplanationDialog therefore returns if a dialog is already showing. I test isShowing instead of clearing the field in a dismiss listener, because that listener is delivered through a message and could clear the field after a newer dialog has been stored.

For callers the signature of requestNotificationPermission stays as it is, and so does its behaviour on Android 13 and later when notifications are blocked: the dialog after an earlier refusal, the prompt otherwise. When they are already allowed it now returns without launching the request, which would have been granted without showing anything. The one visible difference for the toggle handler is the dialog on older versions. It remains to be checked that the handler asks only when a switch is turned on, since a dialog upon turning one off would be odd.

There are limits I accept. A single notification channel can be blocked while the app as a whole is allowed, and the status text will then keep its normal wording. If the setting changes while the screen stays resumed, as split screen permits, the text catches up at the next resume. Neither case is worse than today, and covering channels would require knowing which channel belongs to which setting.

A test should pin down the blocked and allowed states on both sides of API 33. On API 30 with notifications off, a request opens the dialog, and with them on it opens nothing. Recreating the activity with "action" set to 1 after the dialog has been closed must not show it again, while recreating it with the dialog open must show exactly one. Finally, allowing notifications and resuming must close the dialog and restore the layout's own status text.

@@ -2,10 +2,12 @@
  * Shows the app's notification settings as a list under a shared header, and asks for the
  * notification permission when needed. onCreate binds each view by hand and throws if one is
  * missing. It then wires the status text to the system notification settings, asks for the
- * permission if the intent carries "action" = 1, and builds the header and the list. A denied
- * permission, or a pending rationale, leads to an explanation dialog whose second button opens
- * this app's system details page. The list adapter is rebuilt on every resume, and both back
- * routes return to SettingsActivity.
+ * permission if the intent carries "action" = 1 and the screen is newly opened, and builds the
+ * header and the list. A denied permission, a pending rationale, or notifications blocked on a
+ * version without a permission prompt leads to an explanation dialog whose second button opens
+ * this app's system details page. An open explanation is shown again after a recreation. Every
+ * resume refreshes the status text, which tells when the system blocks this app's notifications,
+ * and rebuilds the list adapter. Both back routes return to SettingsActivity.
  */
 package com.cydezo.pogodnik
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -56,20 +59,34 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * The text the layout gives the status line, read in onCreate before anything replaces it. It
+     * is put back whenever notifications are allowed.
+     */
+    private lateinit var defaultStatusText: CharSequence
+    /**
+     * The explanation dialog this instance showed last, or null if it showed none. It may already
+     * be closed, so isShowing has to be checked as well.
+     */
+    private var explanationDialog: AlertDialog? = null
 
     /**
      * The positive OK button only closes the dialog. The negative button, labelled with the enable
-     * text, leaves for the system app details screen.
+     * text, leaves for the system app details screen. Does nothing while the dialog is already open.
      */
     private fun showPermissionExplanationDialog() {
-        AlertDialog.Builder(this)
+        // A refused prompt, a toggle and a restored state can all end up here, and they must not
+        // stack one dialog on top of another.
+        if (explanationDialog?.isShowing == true) {
+            return
+        }
+        explanationDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.alert_notification_disabled_title))
             .setMessage(getString(R.string.alert_notification_disabled_text))
             .setPositiveButton(getText(R.string.ok)) { dialog, which -> dismissDialog(dialog, which) }
             .setNegativeButton(getText(R.string.alert_notification_disabled_enable)) { _, _ ->
                 openAppDetailsSettings()
             }
-            .create()
             .show()
     }
 
@@ -103,12 +120,19 @@
                     binding = ActivityNotificationsBinding(root, header, itemList, statusText)
                     setContentView(root)
 
+                    defaultStatusText = statusText.text
                     binding.statusText.setOnClickListener { view -> openNotificationSettings(this, view) }
 
-                    // A missing extra defaults to 0, so only an explicit 1 triggers the permission
-                    // request on open.
-                    if (intent.getIntExtra("action", 0) == 1) {
-                        requestNotificationPermission()
+                    if (savedInstanceState == null) {
+                        // A missing extra defaults to 0, so only an explicit 1 triggers the
+                        // permission request on open.
+                        if (intent.getIntExtra("action", 0) == 1) {
+                            requestNotificationPermission()
+                        }
+                    } else if (savedInstanceState.getBoolean(STATE_EXPLANATION_SHOWING) && !areNotificationsAllowed()) {
+                        // A recreated screen keeps its intent, so the extra has been acted on
+                        // before. Only an explanation that was still open is brought back.
+                        showPermissionExplanationDialog()
                     }
                     // Both calls read binding, so they must follow its assignment above.
                     setupHeader()
@@ -125,17 +149,47 @@
     }
 
 
+    /**
+     * Does nothing if the system already lets this app notify. Otherwise the user gets either the
+     * system prompt or the explanation dialog, depending on the Android version and on earlier
+     * refusals.
+     */
     fun requestNotificationPermission() {
-        // Below Android 13 nothing happens, since POST_NOTIFICATIONS is a runtime permission only
-        // from API 33.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The rationale flag is true after an earlier refusal, so the dialog explains first
-            // instead of prompting again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                showPermissionExplanationDialog()
-            } else {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        if (areNotificationsAllowed()) {
+            return
+        }
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. Below Android 13 there is no
+        // prompt to show, and only the system settings can lift the block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showPermissionExplanationDialog()
+            return
+        }
+        // The rationale flag is true after an earlier refusal, so the dialog explains first
+        // instead of prompting again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            showPermissionExplanationDialog()
+        } else {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Answers for the app as a whole and on every Android version. A single blocked notification
+     * channel does not count.
+     */
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Brings the status text in line with the system setting and closes an explanation that no
+     * longer applies. The text keeps its click listener, so it leads to the settings either way.
+     */
+    private fun refreshNotificationStatus() {
+        if (areNotificationsAllowed()) {
+            binding.statusText.text = defaultStatusText
+            explanationDialog?.dismiss()
+        } else {
+            binding.statusText.text = getString(R.string.alert_notification_disabled_title)
         }
     }
 
@@ -172,8 +226,23 @@
 
     public override fun onResume() {
         super.onResume()
+        // The user may be coming back from the prompt or the system settings, where the answer can
+        // have changed.
+        refreshNotificationStatus()
         // Also runs right after onCreate on first start, so the adapter is built twice then.
         setupAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLANATION_SHOWING, explanationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this activity's window. Its state is already saved by now, so
+        // a recreated screen can still bring it back.
+        explanationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -186,6 +255,9 @@
     }
 
     companion object {
+        /** Saved state key: whether the explanation dialog was open when the state was saved. */
+        private const val STATE_EXPLANATION_SHOWING = "explanationShowing"
+
         @JvmStatic
         fun dismissDialog(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
